The voice recognition tests leave real gaps. The photo checks accept any matching file written within a second before the test started. So a photo left by the previous test can satisfy the shutter check even if the shutter saved nothing. Nothing checks that strobe keeps ticking past its first tick or stops after it has ticked, that stopTask ends replay, that a cancelled timed round keeps timed mode alive, or that leaving ends replay and timed recognition. These cases should be pinned down, and each photo check should count only photos its own test produced.

Today the helper photoSavedSince lists files in /sdcard whose names match the voice_photo_ pattern. It returns true as soon as one of them has a lastModified at or after start minus 1000. The one-second slack is deliberate because file times can be whole seconds. The cost is that the helper cannot tell a photo this test took from one taken just before. Say the two-second photo test saves its picture at time T and ends, and the shutter test starts at T plus 50 ms. Then start minus 1000 is T minus 950, the earlier photo's time is at least that, and photoSavedSince returns true before "shooter" has done anything. The same holds the other way round, and for leftovers from an earlier run made less than a second ago.

The clean fix is to make the folder's state known, not to make the time window smarter. If every matching photo is deleted before each test, any matching file found later was written during that test. The check then becomes a plain count: exactly one photo after "shooter", exactly one after "foto", and none after "led off" alone. This is stronger than the old check. It fails on a missing photo, as before. It also fails if one command writes two files, which the old check could not see.

I considered a before-and-after snapshot of names and modification times, since that would leave other files alone. But photo names carry the time only to the second. Two photos taken in the same second overwrite one name, and with coarse file times the modification time may not change either. A snapshot could then miss a real new photo. Clearing the folder avoids that. These files are only ever made by the app under test, so deleting them costs nothing.

The clearing has to happen before the activity is built, so it goes at the top of launch. That means listing the folder on every test, including the many that never touch the camera. The old helper noted that listFiles gives null when the directory is missing. That was acceptable when only the photo tests listed the folder. Now it would throw in every test. So the new listing helper turns null into an empty array, and the clearing loop then has nothing to do. The photo tests still fail when the folder is missing, because a count of zero is not one. The deletion asserts that delete succeeded, so a file that cannot be removed is reported and does not quietly corrupt a later count. I also update the class header comment, which lists saved photos among the things checked, to say that photos are cleared first.

The strobe tests check only the first tick (at least 1 after 1200 ms) and a stop that comes before any tick (0 after 1600 ms). A strobe that fires once and then dies would pass both. A new case waits 2400 ms after "strobe start" and expects the counter between 2 and 3. The existing comment says no tick has run right after the start and the first comes after about a second. So two ticks have run by 2400 ms, and the bound of 3 leaves margin without allowing a much faster timer.

The stop case that matters more is stopping after ticks have run. A timer scheduled twice, or a stop that cancels only a flag and leaves the posted work running, is most likely to show up once the strobe is active. The new case starts the strobe, waits 1200 ms, checks at least one tick, says "stop stop" and checks the "Recognision OK!Strobe stop!" toast. The leaving test shows that a tick can sit in the main looper, posted but not yet run. So I drain the looper once before reading the counter. A tick posted just before the stop may run there without failing the test. The counter is then read and must not move over the next 2200 ms. I do not assert that the stop resets the counter, since nothing in the present tests says it does.

Replay is checked only for its repeat rate. The @After method calls stopTask precisely to end repeating work, but no test shows that stopTask ends replay. If it did not, the toasts would simply leak into the next test's toast count. The new case says "relay", waits 700 ms for the first "Do something every 3 secs!!!" toast, calls stopTask, and drains the looper. It then expects the shown toast count to be unchanged 3500 ms later, which is past one full three-second period. stopTask then runs a second time in @After. It already runs after tests that started nothing, so a second call should be harmless, though that is probably so and not shown.

Timed recognition is checked only along the happy path: answer, wait a period, answer, Stop. A user who dismisses the recognizer sends RESULT_CANCELED with no data. That round must change nothing, and timed mode must keep asking. The new case turns the torch on in the first round and cancels the second. It expects the same toast count and torch mode, and a new request one period later. It finishes with a Stop tap. That tap is not needed for cleanup, since @After stops tasks, but it mirrors how the existing timed test ends. The request is fetched with assertNotNull first, so a missing request reports as such and not as a null pointer. This is the one new static import.

A second timed case answers with "yellow" and "led on". The results list must then hold both alternatives in order, and the toast must be "Recognision OK!LED On!". The Speak path already has both checks. Nothing holds the timed path to the same handling, yet a user of timed mode sees that list too.

Leaving is checked only for the strobe. Replay and timed recognition are the other two things that keep running, and both would act on a destroyed activity if left alive: a toast from replay, or a recognizer launch from timed mode. Two cases mirror the strobe one. One says "relay", lets the first repeat show, destroys, and expects no further toast in 3500 ms. The other starts timed mode, answers "hello", destroys, checks the camera is released, and expects no request after a full 6000 ms period.

For the shutter test under the new lines, with the folder cleared, "led off" leaves zero photos, which I now assert so the count afterwards means something. After "shooter" there is exactly one, whatever an earlier test wrote. The preview check stays as it is. In the photo test the start time is still needed for the two-second wait, so it stays, and only the final check becomes a count of one.

No existing assertion is dropped or loosened. Toast texts, the request code, the list checks and the timing checks stay. The only behaviour the old suite relied on that changes is photoSavedSince's time window, which the exact count replaces. The new timed and leaving cases add about 24 seconds of real sleeping. That is the price of this file's approach to timers. Fake clocks would mean changing how the activity schedules work, which is outside this file.

Edge cases I keep in mind: a tick or repeat racing with the stop is absorbed by draining the looper before taking the baseline, except in the leaving cases, where the existing test already treats a posted item running after destroy as a failure. The photo count does not depend on second-resolution names, since the folder starts empty. A missing /sdcard makes the photo tests fail by count and not with a null pointer in every test.

@@ -3,6 +3,7 @@
  * A Speak or Timed tap starts a recognition request, and a helper answers it with a list of
  * phrases. Each test builds a new activity and takes its camera from the private field mcamera. It
  * then checks the flash mode, preview state, toasts, result list, strobe counter and saved photos.
+ * Saved photos are deleted before each test, so every photo found was taken by the test itself.
  * Timed behaviour is checked by sleeping real time and then draining the main looper, and stopTask
  * runs after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
 
 	@Before
 	public void launch() {
+		// Photos left by earlier tests or runs are removed first, so a photo counted later was
+		// saved by the test that counts it.
+		clearPhotos();
 		// setup() takes the activity through create, start, postCreate, resume and visible, so its
 		// buttons exist and can be clicked in every test.
 		controller = Robolectric.buildActivity(VoiceRecognition.class).setup();
@@ -100,18 +105,19 @@
 		return camera.getParameters().getFlashMode();
 	}
 
-	private static boolean photoSavedSince(long start) {
+	private static File[] photos() {
 		// Only names of the form voice_photo_, eight digits, underscore, six digits, .jpg count.
-		// The directory must exist, since listFiles otherwise gives null.
+		// A missing directory holds no photos, since listFiles then gives null.
 		File[] photos = new File("/sdcard").listFiles((dir, name) -> name.matches("voice_photo_\\d{8}_\\d{6}\\.jpg"));
-		for (File photo : photos) {
-			// File times may be whole seconds. A photo written 400 ms after a start of 5400 can be
-			// stamped 5000, and 5000 >= 4400 keeps it counted.
-			if (photo.lastModified() >= start - 1000) {
-				return true;
-			}
+		return photos == null ? new File[0] : photos;
+	}
+
+	private static void clearPhotos() {
+		// Names carry the time only to the second, so a leftover photo could share a name or a
+		// file time with a new one. An empty folder makes a plain count exact.
+		for (File photo : photos()) {
+			assertTrue(photo.delete());
 		}
-		return false;
 	}
 
 	@Test
@@ -184,6 +190,31 @@
 	}
 
 	@Test
+	public void strobeKeepsTickingAboutOncePerSecond() throws Exception {
+		say("strobe start");
+		// The first tick comes after about a second, so 2400 ms covers two ticks with margin and
+		// stays short of a fourth.
+		pass(2400);
+		assertTrue(activity.nCounter >= 2);
+		assertTrue(activity.nCounter <= 3);
+	}
+
+	@Test
+	public void strobeStoppedAfterTicksFreezesCounter() throws Exception {
+		say("strobe start");
+		pass(1200);
+		assertTrue(activity.nCounter >= 1);
+		say("stop stop");
+		assertEquals("Recognision OK!Strobe stop!", ShadowToast.getTextOfLatestToast());
+		// A tick posted just before the stop may still run here. Counting starts after it, so
+		// only ticks from a timer that kept running would move the counter.
+		shadowOf(Looper.getMainLooper()).idle();
+		int ticks = activity.nCounter;
+		pass(2200);
+		assertEquals(ticks, activity.nCounter);
+	}
+
+	@Test
 	public void strobeStartedTwiceThenStoppedTicksNoMore() throws Exception {
 		say("strobe start");
 		say("strobe start");
@@ -197,11 +228,13 @@
 
 	@Test
 	public void captureSavesPhotoToSdCard() {
-		long start = System.currentTimeMillis();
 		say("led off");
+		assertEquals(0, photos().length);
 		say("shooter");
 		assertEquals("Recognision OK!Shutter!Photo saved to sd card.", ShadowToast.getTextOfLatestToast());
-		assertTrue(photoSavedSince(start));
+		// The folder was cleared before the test, so the one photo there is the one this shutter
+		// took, and a second file would mean one command saved twice.
+		assertEquals(1, photos().length);
 		// A device takes no picture without a running preview.
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
@@ -214,7 +247,7 @@
 		// handling returns.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertEquals("Recognision OK!Photo capture!Photo saved to sd card.", ShadowToast.getTextOfLatestToast());
-		assertTrue(photoSavedSince(start));
+		assertEquals(1, photos().length);
 	}
 
 	@Test
@@ -228,6 +261,20 @@
 		// repeat, which came within 700 ms.
 		pass(3000);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void stopTaskEndsReplay() throws Exception {
+		say("relay");
+		pass(700);
+		assertEquals("Do something every 3 secs!!!", ShadowToast.getTextOfLatestToast());
+		// cancelTimedTasks relies on stopTask ending every repeating task, replay among them.
+		activity.stopTask();
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		// 3500 ms is past a full three-second period, so a replay still running would toast.
+		pass(3500);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -265,6 +312,39 @@
 		// A full period after Stop, no request may appear.
 		pass(6000);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void timedRoundCancelledChangesNothingAndAsksAgain() throws Exception {
+		tap("Timed");
+		pass(700);
+		answer("led on");
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		pass(6000);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		int toasts = ShadowToast.shownToastCount();
+		// A dismissed recognizer answers without data. The torch and the toast count stay.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		// A cancelled round does not end timed mode, so the next period brings a new request.
+		pass(6000);
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		tap("Stop");
+	}
+
+	@Test
+	public void timedAnswerFillsResultsListLikeSpeak() throws Exception {
+		tap("Timed");
+		pass(700);
+		answer("yellow", "led on");
+		ListAdapter items = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(2, items.getCount());
+		assertEquals("yellow", items.getItem(0));
+		assertEquals("led on", items.getItem(1));
+		assertEquals("Recognision OK!LED On!", ShadowToast.getTextOfLatestToast());
+		tap("Stop");
 	}
 
 	@Test
@@ -282,4 +362,28 @@
 		// its value.
 		assertEquals(ticks, activity.nCounter);
 	}
+
+	@Test
+	public void leavingEndsReplay() throws Exception {
+		say("relay");
+		pass(700);
+		assertEquals("Do something every 3 secs!!!", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		controller.pause().stop().destroy();
+		// Past a full three-second period after destroy, no repeat may have toasted.
+		pass(3500);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leavingEndsTimedRecognition() throws Exception {
+		tap("Timed");
+		pass(700);
+		answer("hello");
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		// A full period after destroy, no recognizer may be launched from the finished activity.
+		pass(6000);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
